Calling updateSelection on a gender dialog that already has a row highlighted leaves the old row highlighted too, so two options look chosen at once in a picker that allows only one. Tapping an option has a related gap: the row lights up, but the dialog keeps the previous code as its current choice. Whichever way the selection changes, exactly the chosen row should be highlighted, or none for a code outside 1 to 3, and the stored code should match it. The first display should start from the same cleared rows as later ones. Callbacks and dismissal stay as they are.

The rule that only one row may be highlighted is not enforced in any single place. updateSelection turns on the chosen row and, as its own comment says, never clears the others, so every caller has to reset the rows first unless the views are freshly inflated. showForGender does that with six lines before it calls updateSelection. The three option branches in onClick avoid updateSelection and set all three rows by hand. Because updateSelection is public, a subclass or an owner of the dialog can call it directly and miss the first step that only its comment asks for.

Take a dialog that is already displayed with code 1, followed by a direct updateSelection(2). Today femaleText takes selectedColor and femaleImage becomes VISIBLE, but nothing touches maleText or maleImage, so both rows show a check. With the reset inside updateSelection, the same call first gives all three texts unselectedColor and sets all three images to GONE, and then turns on only the female row. A code such as 0 currently leaves the male row lit; afterwards it leaves no row lit, which is what showForGender(0) already gives on a dialog that has been created.

The tap path has a quieter fault. Suppose the dialog is shown for 1 and the user taps fl_female. The branch recolours the rows correctly, calls onGenderSelected(2) and dismisses, but it never assigns gender, so the field still holds 1 while the screen says 2. That contradicts the header comment, which says the chosen code is kept in gender. If the branch goes through updateSelection(2), the rows end up the same and gender becomes 2. I do not expect a visible symptom from the stale field today, since showForGender overwrites it on each call, but it is a trap for any later code that trusts it.

I considered adding gender assignments to the three branches and telling callers of updateSelection to reset first. That would fix the field but keep the same row-clearing code in four places, and the public method would still be easy to misuse. A separate reset helper has the same weakness, because callers would have to remember it. Making updateSelection complete by itself removes the precondition, and the branches and showForGender can then simply rely on it.

The isInitialized check in showForGender has to stay where it is. Before the first show the colours are still 0 and the views are probably not ready, so that path must only store the code and leave the highlighting to onCreate. I am not making updateSelection safe to call before creation; its comment should say that it depends on what onCreate sets up. UserInfoActivity calls showForGender(userInfo.gender) and needs no change, since the signature and the rows displayed for a given code on later shows are the same.

One effect does reach the first display. onCreate highlights through updateSelection as well, so the unchosen rows now get unselectedColor and hidden images from code instead of keeping whatever the layout gives them. The layout probably uses the same colour and hides the images already, but that still has to be checked. If it differs, the first display changes to match every later one, which is the better outcome. The repeated setters are cheap, and since the reset and the highlight happen in the same call, no intermediate state should be drawn.

Order matters in the tap branches. Each one currently finishes its highlighting before onGenderSelected runs and dismisses afterwards. I keep that sequence and put the updateSelection call where the manual row code stands, so the callback still gets 1, 2 or 3 and the rows and the field are already consistent when it runs.

Tests should create and show the dialog for 1, call updateSelection(2), and check that only femaleImage is VISIBLE and that maleText is back to unselectedColor. Another case should pass 0 and expect all three images to be GONE. For taps, each option should yield its own code exactly once, followed by dismissal, with one check image visible. The private gender field is harder to observe directly, so I would settle that part by reading the code instead of widening its visibility for a test.

@@ -3,8 +3,8 @@
  * turns to the theme colour and whose check image appears when selected. The chosen code is kept
  * in gender, which starts at 3 and which showForGender stores before showing, so that onCreate,
  * run by the first show, can highlight it. Later calls reset every row and highlight again,
- * because onCreate does not rerun. A tap on an option highlights it, reports its code through
- * onGenderSelected and dismisses.
+ * because onCreate does not rerun. A tap on an option highlights it, stores its code in gender,
+ * reports the code through onGenderSelected and dismisses.
  */
 package com.valvovia.widget.dialog
 
@@ -56,12 +56,6 @@
      */
     fun showForGender(gender: Int) {
         if (::commitIcon.isInitialized) {
-            dialogVB.maleText.setTextColor(unselectedColor)
-            dialogVB.maleImage.visibility = View.GONE
-            dialogVB.femaleText.setTextColor(unselectedColor)
-            dialogVB.femaleImage.visibility = View.GONE
-            dialogVB.confText.setTextColor(unselectedColor)
-            dialogVB.confImage.visibility = View.GONE
             updateSelection(gender)
         }
         gender.also {
@@ -92,40 +86,19 @@
         }
         when (view?.id) {
             R.id.fl_male -> {
-                dialogVB.maleText.setTextColor(selectedColor)
-                dialogVB.maleImage.visibility = View.VISIBLE
-    
-                dialogVB.femaleText.setTextColor(unselectedColor)
-                dialogVB.femaleImage.visibility = View.GONE
-                
-                dialogVB.confText.setTextColor(unselectedColor)
-                dialogVB.confImage.visibility = View.GONE
+                updateSelection(1)
                 onGenderSelected(1)
                 dismiss()
             }
 
             R.id.fl_female -> {
-                dialogVB.maleText.setTextColor(unselectedColor)
-                dialogVB.maleImage.visibility = View.GONE
-    
-                dialogVB.femaleText.setTextColor(selectedColor)
-                dialogVB.femaleImage.visibility = View.VISIBLE
-    
-                dialogVB.confText.setTextColor(unselectedColor)
-                dialogVB.confImage.visibility = View.GONE
+                updateSelection(2)
                 onGenderSelected(2)
                 dismiss()
             }
 
             R.id.fl_conf -> {
-                dialogVB.maleText.setTextColor(unselectedColor)
-                dialogVB.maleImage.visibility = View.GONE
-
-                dialogVB.femaleText.setTextColor(unselectedColor)
-                dialogVB.femaleImage.visibility = View.GONE
-    
-                dialogVB.confText.setTextColor(selectedColor)
-                dialogVB.confImage.visibility = View.VISIBLE
+                updateSelection(3)
                 onGenderSelected(3)
                 dismiss()
             }
@@ -139,10 +112,16 @@
     }
 
     /**
-     * Turns on only the chosen row and never clears the others, so callers reset the rows first
-     * unless the views are freshly inflated.
+     * Clears all three rows, then turns on the chosen one, if any, and stores the code. It uses
+     * the views and colours that onCreate sets up, so it must not be called before the first show.
      */
     fun updateSelection(select: Int) {
+        dialogVB.maleText.setTextColor(unselectedColor)
+        dialogVB.maleImage.visibility = View.GONE
+        dialogVB.femaleText.setTextColor(unselectedColor)
+        dialogVB.femaleImage.visibility = View.GONE
+        dialogVB.confText.setTextColor(unselectedColor)
+        dialogVB.confImage.visibility = View.GONE
         when (select) {
             1 -> {
                 dialogVB.maleText.setTextColor(selectedColor)
